When the account test finds the wrong names in the account list or the login popup, the failure says only that an assertion was false. The row lookup that other tests share reports just the name it wanted. Make such failures say which name was wrong and what the list actually showed, so a broken run can be diagnosed from its report. What passes or fails must stay the same.

The account test checks lists by their visible names in three spots: after the two accounts are added, after one is renamed and the other deleted, and in the login popup. Each check hands a plain boolean to assertTrue or assertFalse, so JUnit raises an AssertionError with no message. The stack trace gives the line, but not the names that were read, although these are exactly what the check has just computed and thrown away. The check after the delete is the vaguest, since it joins two names with an or: a rename that left the old entry behind and a delete that did nothing look identical.

The row helper is a little better, but only a little. It passes strName as its message, so a failed lookup reports the name it wanted and nothing about the list. MenuTest relies on it too, for its popup, devices and modules lists, so a better message there helps more than this one test. The signature and the returned index have to stay as they are, including the choice of the last matching row through lastIndexOf.

I could append a message to each assertion in place, but the test body would then need a local list for each check and would repeat the same wording. Two small assertions beside row, one for names that must be present and one for names that must be absent, keep the test body readable and put the names into every message. Each reads the list once and then goes through the expected names one at a time, so the first offending name is the one reported. Printing the lists on every run would be the other route, but that is noise when everything passes and is detached from the failure when something does not.

Suppose the delete does nothing and the list shows acc gprs and acc cms. Today the combined assertFalse fails with no message at all. With the new check, acc panel passes and the failure reads "acc cms still in [acc gprs, acc cms]". Likewise, if row is asked for Loft in a list that shows only Shop, the message today is just "Loft"; it becomes "Loft not in [Shop]". An empty list prints as [], which at once separates a list that never filled from one holding the wrong entry.

The conditions themselves do not loosen: containsAll over two names equals two contains checks, and rejecting either of two names equals rejecting each in turn. The one small difference is that the account list is read twice after the delete, once for the name that must be there and once for those that must not; nothing acts on the list between the two reads, so they should agree. No extra case is needed for the messages; breaking an expected name by hand for a moment is enough to see that the text reads well.

@@ -45,21 +45,20 @@
 		Driver.click(m_accounts.get(), R.id.btn_create);
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
 		save(new String[] {"acc cms", "alice", "123456", "localhost", "9000"});
-		assertTrue(names(list()).containsAll(List.of("acc panel", "acc cms")));
+		assertShows(list(), "acc panel", "acc cms");
 
 		list().performItemClick(null, row(list(), "acc panel"), 0);
 		save(new String[] {"acc gprs", null, null, "localhost", String.valueOf(Driver.PORT_GPRS)});
 		list().getOnItemLongClickListener().onItemLongClick(list(), null, row(list(), "acc cms"), 0);
 		Driver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), login.get().getString(R.string.all_decided)).performClick();
-		List<String> names = names(list());
-		assertTrue(names.contains("acc gprs"));
-		assertFalse(names.contains("acc panel") || names.contains("acc cms"));
+		assertShows(list(), "acc gprs");
+		assertShowsNone(list(), "acc panel", "acc cms");
 
 		Driver.click(m_accounts.get(), R.id.btn_back);
 		login.pause().resume();
 		Driver.click(login.get(), R.id.layout_userId);
 		ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertFalse(names(popup).contains("acc cms"));
+		assertShowsNone(popup, "acc cms");
 		popup.performItemClick(null, row(popup, "acc gprs"), 0);
 		assertEquals(Driver.PANEL_PSW, Driver.text(login.get(), R.id.edv_psw));
 		Driver.click(login.get(), R.id.btn_login);
@@ -100,10 +99,32 @@
 		return names;
 	}
 
+	/** Checks that the list shows every one of the names; a failure tells what it shows. */
+	private static void assertShows(ListView list, String... strNames)
+	{
+		List<String> shown = names(list);
+		for (String strName : strNames)
+		{
+			assertTrue(strName + " not in " + shown, shown.contains(strName));
+		}
+	}
+
+	/** Checks that the list shows none of the names; a failure tells what it shows. */
+	private static void assertShowsNone(ListView list, String... strNames)
+	{
+		List<String> shown = names(list);
+		for (String strName : strNames)
+		{
+			assertFalse(strName + " still in " + shown, shown.contains(strName));
+		}
+	}
+
+	/** The last row that shows the name; fails with the names the list does show if there is none. */
 	static int row(ListView list, String strName)
 	{
-		int s32Row = names(list).lastIndexOf(strName);
-		assertTrue(strName, s32Row >= 0);
+		List<String> shown = names(list);
+		int s32Row = shown.lastIndexOf(strName);
+		assertTrue(strName + " not in " + shown, s32Row >= 0);
 		return s32Row;
 	}
 }
